When a recommendation overview comes back with no question keys, both recommended study flows still request book questions for that empty list. Skip that pointless request and let the overview contribute nothing, so callers get an empty stream, as with a missing account.

Both `flatMap` blocks pass `overViewResponse.unique_key_list` straight to `bookRep.findContentsQuestions`, whatever the list holds. A narrow combination of `difficulty` and `categories` can plausibly match nothing, and the overview then carries no keys. The second step still runs, although there is no question it could ask for. What the repository or server makes of an empty key list is not settled by this code, so the result of a recommendation that found nothing is left to chance.

I want the check inside each `flatMap`, because that is the first point where the keys are known. Returning `Observable.empty()` there fits the convention in the header comment, where a missing account or user id already yields an empty stream. Raising an error instead would turn an ordinary outcome into a failure. Filtering the overviews before `flatMap` would work too, but a check beside the fetch keeps the condition next to the call it protects. I use `isNullOrEmpty()` so that an absent list is treated like an empty one, and I spell out the type argument of `empty` so that type inference does not depend on the other return.

Take an overview whose `unique_key_list` is empty. At present `findContentsQuestions` is called with `idUser`, the empty list and a null `id_record`, and its result is passed on. With the check, that call does not happen and the overview adds no item. For an overview with keys "a" and "b", the call receives the same arguments before and after.

Callers will notice that the stream can now complete without an item after a successful recommendation request. They probably cope with this already because of the missing-account case, but that still has to be checked. Tests should cover both methods: an empty key list gives no items, no error and no question fetch, while a filled list is forwarded unchanged. The header comment also needs to mention the new case.

@@ -2,8 +2,8 @@
  * Builds recommended study sessions in two steps. First it reads the saved setting for the book
  * and tab and turns its difficulty and its categories for the raw test type into request values.
  * Then it asks for a recommendation overview and feeds each overview's unique_key_list into a book
- * question fetch. Both methods follow this flow, and a missing account or user id yields an empty
- * stream.
+ * question fetch. An overview without any keys is skipped, since there is nothing to fetch for it.
+ * Both methods follow this flow, and a missing account or user id yields an empty stream.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.startStudy
 
@@ -57,6 +57,12 @@
                 categories
             )
                 .flatMap { overViewResponse ->
+                    // No question matched the request, so there is nothing to fetch. The stream
+                    // then completes without an item, as it does for a missing account.
+                    if (overViewResponse.unique_key_list.isNullOrEmpty()) {
+                        return@flatMap Observable.empty<UserRecommendedQuestionResponse>()
+                    }
+
                     return@flatMap bookRep.findContentsQuestions(
                         idUser,
                         overViewResponse.unique_key_list,
@@ -104,6 +110,11 @@
                 trainingTag
             )
                 .flatMap { overViewResponse ->
+                    // As above, an overview without keys leaves nothing to fetch.
+                    if (overViewResponse.unique_key_list.isNullOrEmpty()) {
+                        return@flatMap Observable.empty<UserRecommendedQuestionResponse>()
+                    }
+
                     return@flatMap bookRep.findContentsQuestions(
                         idUser,
                         overViewResponse.unique_key_list,
